The order screen can show the wrong list. Radio changes made before the enter animation ends are not handled, and the screen then always opens on the delivery list. If the pickup button is selected in that window, it stays highlighted above delivery orders. Tapping it again does nothing, because it is already checked, so the user has to switch away and back. The visible list should match the selected button once the screen is ready, whether its child lists are new or reused. With delivery or nothing selected, a fresh screen must still open on delivery.

The set-up of this screen waits for onEnterAnimationEnd, which calls initUI. The comment there states the consequence plainly: the radio listener and the child fragments come only after the animation, so radio changes before then are not handled. The RadioGroup itself is already inflated and keeps its own checked state all that time. So there are two records of which list is wanted, the checked button and the visible child, and nothing reconciles them when set-up finally runs.

The concrete fault is in the branch that creates the children. It passes a fixed 0 to loadMultipleRootFragment, with the delivery fragment first and the pickup fragment second, so delivery shows and pickup starts hidden regardless of the group. Take a selection of rb_order_type_stores_mention made during the animation. Under the present lines the change reaches no listener, initUI loads with 0, and the user sees pickup highlighted above delivery orders.

That state does not heal by itself. A RadioGroup reports a change only when the checked id changes, so tapping the highlighted pickup button again produces no callback. The user has to pick delivery and then pickup before showHideFragment finally brings up the right child. It looks like a broken switch, or worse, like an empty or incorrect pickup list.

The remedy is to read the group at the moment the children are set up. I take getCheckedRadioButtonId once in initUI and turn it into the position that loadMultipleRootFragment should show. With pickup checked the position is 1, so StoresMentionFragment shows first and the delivery child starts hidden. With delivery checked the position is 0, exactly as now. When nothing is checked the platform returns -1, which also maps to 0, so the existing default opening is preserved.

The branch where the delivery child already exists needs the same care. Today initUI does nothing there beyond looking the children up, so whatever visibility they carry stands. The fragment library probably restores the hidden flags, and the radio buttons probably restore their checked state through the view hierarchy, so the two usually agree. They are still saved separately, though, and a mismatch from an earlier window would come back unchanged. Applying the checked id in that branch settles it; if the two already agree, showing the shown child and hiding the hidden one should change nothing.

I considered attaching the listener earlier, in initView. That only moves the problem: a callback could then arrive while mDeliveryOrderFragment and mStoresMentionFragment are still null, and onCheckedChanged would hand those nulls to showHideFragment. I would need to remember the pending selection somewhere, and the RadioGroup already remembers it. Disabling the buttons until the animation ends would avoid the mismatch too, but it throws away a legitimate choice. Creating the children before the animation would undo the deliberate delay.

For the reused case I want the same mapping that a tap uses, not a second copy of it. So the switch moves into a small private method taking the checked id, and onCheckedChanged simply calls it. An unknown id is still ignored there, which matters for -1: reused children keep their current visibility when no button is checked. The first load is different, because it must pick some child to show, so it falls back to the delivery position. Two named positions tie that choice to the argument order of the load call.

Nothing changes for callers. OrderFragment.newInstance is called with a balance and an order type, and both values still travel as they do now: the type goes only to the delivery child, the balance to both. OrderDetailsFragment and ReleaseEvaluateFragment look up the pickup and delivery children by class, and both are still loaded together in the same order, so those lookups should find what they find today. Only the choice of which one starts visible varies.

Two things still have to be checked outside this code. The activity may swallow touches while a fragment transition runs, which would make the early tap rarer, though a selection that arrives by keyboard or restored view state would not be covered by that. Also, the pickup child has probably always started hidden, so its first load should be tried when it is the one visible from the start. If its data loading hangs on becoming visible, it should work the same way as after a normal switch.

A test should pin the selection at the moment set-up runs. With the pickup button checked before onEnterAnimationEnd, the pickup child must be visible and the delivery child hidden; with delivery checked or nothing checked, the reverse must hold. A further case should start with both children present and delivery visible while pickup is checked, and expect pickup afterwards. Ordinary switching after set-up deserves one check too, since it now runs through the shared method.

@@ -3,8 +3,9 @@
  * RadioGroup switching between them. newInstance stores a balance and an order type in the
  * arguments, and initData copies them into fields. initUI runs once the enter animation ends; it
  * creates the children from those values or reuses ones the fragment manager already holds.
- * Selecting a radio button shows the matching child and hides the other. The Dagger component
- * built in setupFragmentComponent injects this fragment.
+ * Selecting a radio button shows the matching child and hides the other; a button selected before
+ * initUI runs decides which child is visible once it has run. The Dagger component built in
+ * setupFragmentComponent injects this fragment.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -43,6 +44,12 @@
         int MENTION = 2;//自提订单
     }
 
+    /**
+     * Positions of the two children, in the order initUI loads them into fl_order_content.
+     */
+    private static final int POSITION_DISTRIBUTION = 0;
+    private static final int POSITION_MENTION = 1;
+
     private RadioGroup mOrderTypeSwitchRg;
 
     private DeliveryOrderFragment mDeliveryOrderFragment;
@@ -87,7 +94,8 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // The radio listener and the child fragments are set up only after the enter animation
-        // finishes, so radio changes before then are not handled.
+        // finishes. Radio changes before then reach no listener, so initUI reads the checked
+        // button and brings the visible child in line with it.
         initUI();
     }
 
@@ -107,16 +115,32 @@
         // up before any new ones are created.
         mDeliveryOrderFragment = findChildFragment(DeliveryOrderFragment.class);
         mStoresMentionFragment = findChildFragment(StoresMentionFragment.class);
+        // The button may have changed while the enter animation was still running.
+        int checkedId = mOrderTypeSwitchRg.getCheckedRadioButtonId();
         // Only the delivery child is tested. When it is missing, both children are created and
-        // loaded into fl_order_content with index 0, so the delivery list shows first and the
-        // pickup list starts hidden.
+        // loaded into fl_order_content; the one matching the checked button shows first and the
+        // other starts hidden.
         if (mDeliveryOrderFragment == null) {
             // ordertype goes only to the delivery child; the pickup child gets just the balance.
             mDeliveryOrderFragment = DeliveryOrderFragment.newInstance(mBalance,ordertype);
             mStoresMentionFragment = StoresMentionFragment.newInstance(mBalance);
 
-            loadMultipleRootFragment(R.id.fl_order_content,0,mDeliveryOrderFragment,mStoresMentionFragment);
-        }
+            loadMultipleRootFragment(R.id.fl_order_content,getFirstPosition(checkedId),mDeliveryOrderFragment,mStoresMentionFragment);
+        } else {
+            // Reused children keep their own visibility, which may disagree with the button.
+            showCheckedOrders(checkedId);
+        }
+    }
+
+    /**
+     * Gives the position of the child to show on the first load: the pickup list if its button is
+     * checked, and the delivery list in every other case, including when no button is checked.
+     */
+    private int getFirstPosition(int checkedId) {
+        if (checkedId == R.id.rb_order_type_stores_mention) {
+            return POSITION_MENTION;
+        }
+        return POSITION_DISTRIBUTION;
     }
 
     @Override
@@ -164,6 +188,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showCheckedOrders(checkedId);
+    }
+
+    /**
+     * Shows the child that belongs to the given radio button and hides the other one. Both children
+     * must already be loaded.
+     */
+    private void showCheckedOrders(int checkedId) {
         // For either known button, the first fragment is shown and the second hidden; any other id
         // is ignored.
         switch (checkedId){
